Every call this activity makes to a tracking-style SDK through `doAction` is written out in full. Each one repeats the `invokeSDKMethod` call, the `getSdkClassName` lookup and an anonymous callback that only logs the result. `onResume` and `onPause` are two copies of the same Umeng-plus-TouTiao block that differ only in the event name and the TouTiao type. The TouTiao start report and the device report repeat the pattern again. This boilerplate should be consolidated so that adding or adjusting a lifecycle or tracking report means changing one place. Every SDK sees exactly the same calls and payloads as today.

Today the class talks to several SDK classes through one shape of call. It resolves the class with `AppUtil.getSdkClassName(name)`, calls `JalverenSDK.invokeSDKMethod(this, ..., "doAction", params.toJSONString(), callback)`, and in most places passes an anonymous `SDKCallback` whose only body is `Log.i(TAG, (String) data)`. That six-line call-plus-callback block appears in `reportDevice` and in `reportTouTiaoStart`. It appears twice in `onResume` and twice more in `onPause`. `reportInit` uses the same call with a callback that does real work, because it chains into `reportDevice` on code 0.

The worst part is the lifecycle pair. `onResume` builds `{"umengEvent":"onResume"}` for Umeng and `{"type":4}` for TouTiao. `onPause` builds `{"umengEvent":"onPause"}` and `{"type":3}`. Apart from those two values, the roughly twenty lines after the `invokeLifecycleMethod` call are identical in both methods. A reader has to diff them by eye to see that only the event name and the type differ. A new lifecycle hook, say for stop or restart, would invite a third copy.

I want two small private helpers. The first takes an SDK short name and a `JSONObject` and performs the `doAction` call. It has an overload that accepts a callback, and a default form that logs the result the way every existing log-only callback does. The second takes the Umeng event name and the TouTiao type and sends both reports in the current order: Umeng first, then TouTiao. `onResume` and `onPause` each shrink to one call after `invokeLifecycleMethod`. `reportDevice` ends with one call. `reportInit` keeps its own chaining callback but passes it through the same helper, so every `doAction` call site in the class goes through one path.

Another option would be a single shared `SDKCallback` field that all these call sites reuse. That removes the anonymous classes but not the repeated `invokeSDKMethod`/`getSdkClassName`/`toJSONString` plumbing, and it does nothing for the onResume/onPause twins. Creating the log-only callback inside the helper keeps today's behaviour exactly: a fresh stateless callback per call that logs `data` as a String. Shared-instance questions never come up.

`reportTouTiaoStart` currently takes an `Activity` parameter and passes it to `invokeSDKMethod`. Its only caller is the handler's `case 40000`, which passes `ActivityBase.this`. The helper uses `this` of the activity, which is the same object. So I drop the parameter and change that one call to `reportTouTiaoStart()`. Inside the anonymous `Handler`, the unqualified call resolves to the outer activity's method, as the existing `hideSplash()` call in `case 1` already does. The method is private, so nothing outside the class depends on its signature.

Only `ActivityBase.handler` and `getActivity()` are used from outside, both of which I leave alone. `BridgeMethods` passes `ActivityBase.handler` to `PhotoPicker.pickPhoto`, and `NativeActionHandler` passes it to `notifyHandler` and calls `getActivity()` throughout. All new members are private.

For a worked example, take a resume. The current lines call `invokeSDKMethod` with the class name for "Umeng" and the string `{"umengEvent":"onResume"}`. Then they call it with the class name for "TouTiao" and `{"type":4}`, each with a log-only callback. With the new lines, `reportLifecycleEvent("onResume", 4)` builds the same two objects in the same order and hands them to `invokeDoAction`. That produces the same two `invokeSDKMethod` calls with the same first argument, method name, payload strings and logging. A pause gives `{"umengEvent":"onPause"}` and `{"type":3}` both before and after.

The device report is the second example. It builds `{"type":"device","content":{...}}` and sends it to the "Tracking" class with a log-only callback. After the change the same `params` object goes through `invokeDoAction("Tracking", params)`, which serialises it with `toJSONString()` exactly as before. The init report still sends `{"type":"init","gameId":...}` to "Tracking". Its callback still logs and then calls `reportDevice()` only when `code == 0`. Only the call expression in front of the callback changes.

Edge cases are few because the helpers add no logic. The log line still casts `data` to `String`, so an SDK that answers with a non-String value fails the same way it would today. I am not tightening that, because it is not the point of this change. Ordering within `onResume` and `onPause` is preserved. `super` runs first, then the orientation listener handling, then the lifecycle forward, then Umeng, then TouTiao. The orientation listener enable/disable logic sits outside the regions I touch and stays as it is.

The comment above the resume reporting says Umeng gets the onResume event name and TouTiao gets type 4 while the pause path sends 3. That stays true, so I keep it word for word above the helper call. The comment on `case 40000`, "Code 40000 reports a TouTiao event of type 0", stays accurate, because the simplified `reportTouTiaoStart` still sends `{"type":0}` to TouTiao.

A test should pin down the payloads and the order, not the structure. With `JalverenSDK.invokeSDKMethod` intercepted, `onResume` should produce exactly two `doAction` calls. The first goes to the Umeng class with `{"umengEvent":"onResume"}` and the second to the TouTiao class with `{"type":4}`. `onPause` should produce the same pair with `onPause` and 3. A handler message with `what` 40000 should produce one TouTiao call with `{"type":0}`. An init result with code 0 should still lead to a device call on the Tracking class, and a non-zero code should not.

Nothing else in the file needs to follow. The permission flow, splash handling, network receiver and `onActivityResult` extras use `invokeLifecycleMethod`, `invokeExtraMethod` or `PermissionHelper`, not `doAction`, so they are a different pattern and are left as they are.

@@ -204,7 +204,7 @@
         params.put("type", "init");
         // trackingGameId must be stored as a String, or this cast throws.
         params.put("gameId", (String) gameId);
-        JalverenSDK.invokeSDKMethod(this, AppUtil.getSdkClassName("Tracking"), "doAction", params.toJSONString(), new SDKCallback() {
+        invokeDoAction("Tracking", params, new SDKCallback() {
             @Override
             public void onResult(String biz, int code, Object data) {
                 Log.i(TAG, (String) data);
@@ -253,12 +253,7 @@
         JSONObject params = new JSONObject();
         params.put("type", "device");
         params.put("content", deviceInfo);
-        JalverenSDK.invokeSDKMethod(this, AppUtil.getSdkClassName("Tracking"), "doAction", params.toJSONString(), new SDKCallback() {
-            @Override
-            public void onResult(String biz, int code, Object data) {
-                Log.i(TAG, (String) data);
-            }
-        });
+        invokeDoAction("Tracking", params);
     }
 
     private void requestPermissions() {
@@ -305,25 +300,9 @@
             }
         }
         JalverenSDK.invokeLifecycleMethod(this, "com.jalveren.sdk.impl.JalverenSDKImpl", "onResume", "");
-        JSONObject params = new JSONObject();
-        params.put("umengEvent", "onResume");
         // Umeng gets the onResume event name. TouTiao gets type 4 here, while the pause path sends
         // 3.
-        JalverenSDK.invokeSDKMethod(this, AppUtil.getSdkClassName("Umeng"), "doAction", params.toJSONString(), new SDKCallback() {
-            @Override
-            public void onResult(String biz, int code, Object data) {
-                Log.i(TAG, (String) data);
-            }
-        });
-
-        JSONObject toutiaoParams = new JSONObject();
-        toutiaoParams.put("type", 4);
-        JalverenSDK.invokeSDKMethod(this, AppUtil.getSdkClassName("TouTiao"), "doAction", toutiaoParams.toJSONString(), new SDKCallback() {
-            @Override
-            public void onResult(String biz, int code, Object data) {
-                Log.i(TAG, (String) data);
-            }
-        });
+        reportLifecycleEvent("onResume", 4);
     }
 
     @Override
@@ -333,23 +312,7 @@
             orientationListener.disable();
         }
         JalverenSDK.invokeLifecycleMethod(this, "com.jalveren.sdk.impl.JalverenSDKImpl", "onPause", "");
-        JSONObject params = new JSONObject();
-        params.put("umengEvent", "onPause");
-        JalverenSDK.invokeSDKMethod(this, AppUtil.getSdkClassName("Umeng"), "doAction", params.toJSONString(), new SDKCallback() {
-            @Override
-            public void onResult(String biz, int code, Object data) {
-                Log.i(TAG, (String) data);
-            }
-        });
-
-        JSONObject toutiaoParams = new JSONObject();
-        toutiaoParams.put("type", 3);
-        JalverenSDK.invokeSDKMethod(this, AppUtil.getSdkClassName("TouTiao"), "doAction", toutiaoParams.toJSONString(), new SDKCallback() {
-            @Override
-            public void onResult(String biz, int code, Object data) {
-                Log.i(TAG, (String) data);
-            }
-        });
+        reportLifecycleEvent("onPause", 3);
     }
 
     private void createHandler() {
@@ -384,22 +347,49 @@
                         break;
                     // Code 40000 reports a TouTiao event of type 0.
                     case 40000:
-                        reportTouTiaoStart(ActivityBase.this);
+                        reportTouTiaoStart();
                         break;
                 }
             }
         };
     }
 
-    private void reportTouTiaoStart(Activity activity) {
+    private void reportTouTiaoStart() {
         JSONObject params = new JSONObject();
         params.put("type", 0);
-        JalverenSDK.invokeSDKMethod(activity, AppUtil.getSdkClassName("TouTiao"), "doAction", params.toJSONString(), new SDKCallback() {
+        invokeDoAction("TouTiao", params);
+    }
+
+    /**
+     * 上报生命周期事件：先Umeng事件名，再TouTiao类型
+     */
+    private void reportLifecycleEvent(String umengEvent, int toutiaoType) {
+        JSONObject params = new JSONObject();
+        params.put("umengEvent", umengEvent);
+        invokeDoAction("Umeng", params);
+
+        JSONObject toutiaoParams = new JSONObject();
+        toutiaoParams.put("type", toutiaoType);
+        invokeDoAction("TouTiao", toutiaoParams);
+    }
+
+    /**
+     * 调用指定SDK的doAction，结果仅打印日志
+     */
+    private void invokeDoAction(String sdkName, JSONObject params) {
+        invokeDoAction(sdkName, params, new SDKCallback() {
             @Override
             public void onResult(String biz, int code, Object data) {
                 Log.i(TAG, (String) data);
             }
         });
+    }
+
+    /**
+     * 调用指定SDK的doAction，结果交给给定回调
+     */
+    private void invokeDoAction(String sdkName, JSONObject params, SDKCallback callback) {
+        JalverenSDK.invokeSDKMethod(this, AppUtil.getSdkClassName(sdkName), "doAction", params.toJSONString(), callback);
     }
 
     /**
